Negative numbers cannot be shown. Passing something like -42 to drawNumber throws an index error instead of drawing anything, because each extracted digit comes out negative. That also happens in measure-only mode. Screens that may show a penalty, a deficit or a countdown past zero cannot use the digit renderer safely.

Negative values should render as a minus sign followed by the digits. The sign should be a glyph the caller supplies next to the digit images, and the returned width and the alignment flags should account for it.

Existing constructors and every positive-number result must stay exactly as they are. When no minus glyph is supplied, a negative value should show its magnitude instead of failing.

drawNumber pulls the digits out of the value with repeated `number % 10` and `number /= 10`, filling the seven-slot digits array from the right. It stores each remainder straight into a byte. For a negative value, Java's remainder carries the sign of the dividend, so -42 leaves the array as 0,0,0,0,0,-4,-2. The leading-zero scan stops at -4, so numDigits is 2 and firstDigit is 5. The next thing to touch those digits is either measureDigits or drawDigit, and both index digitWidths with the digit value. digitWidths[-4] throws ArrayIndexOutOfBoundsException. So today a negative argument always fails, in drawing mode and in measure-only mode alike.

The cleanest fix keeps one pass over the value and records the sign up front with `negative = number < 0`. I extract digits from the signed value as before, but flip each remainder to its absolute value before storing it. I prefer this to negating the number first. `-Integer.MIN_VALUE` is still negative, so negating first would put me back where I started for that one input. Flipping each remainder works for every int, and truncating division toward zero keeps the remaining quotient consistent. For Integer.MIN_VALUE the remainders give 8,4,6,3,8,4,7, which is the low seven digits 7483648 read right to left, and number ends at -214.

That leftover quotient feeds the existing `number == 0 && part == 0` check, which forces at least one digit for small values. For a negative value below ten million in magnitude, number reaches 0 exactly as it does for a positive one, so -5 with part 0 still shows one digit. For larger magnitudes the quotient is non-zero for both signs, so the two behave the same there too. Only the comment next to that check needs adjusting: it should speak of the magnitude being below 10,000,000, not the value.

For the sign itself, the class already takes its glyphs as images, so the minus should be an image too. I add a second constructor that accepts the digit images plus a minus image. The existing one-argument constructor delegates to it with null, so the callers that build the renderer from the digit strip keep compiling and behave exactly as before. I considered drawing a line with Graphics instead, but that would not match the bitmap font. I also considered a slot past index 9 in the image array, but the ten-image branch in the constructor reads exactly ten widths and the strip branch divides the width by ten. Reusing the array would make the image layout ambiguous.

When the minus image is null, I show the magnitude with no sign. That is a deliberate choice over throwing: a renderer built with the old constructor no longer crashes on a negative value, and the number at least stays readable. The constructor comment should say this so nobody expects a sign they did not supply.

The sign has to take part in alignment. Right-aligned numbers are shifted left by their measured width, and centred numbers by half of it. If only the digits were measured, a right-aligned -42 would push its last digit past the anchor by the width of the minus. So I compute the sign width once: the minus image width when the value is negative and an image exists, otherwise 0. The total width is that plus measureDigits over the shown digits. The RIGHT and HCENTER branches subtract that total instead of calling measureDigits again, which also saves one pass over the digits when both flags are set. For non-negative values the sign width is 0, so the total equals the old measureDigits result and every current call gets the same x offset.

Drawing the minus goes in a small private helper next to getHeight. It draws the minus image with LEFT | TOP at the current x and returns its width, and the caller advances x by that width before drawDigits runs. The helper centres the sign vertically against the digit height: `y + (height - minusImage.getHeight()) / 2`. A short dash image then sits at mid-height instead of hugging the top of the row, and a glyph exactly as tall as the digits lands at y unchanged. I call it before drawDigits on purpose. drawDigits saves and restores the clip around the strip-image clipping, and drawing the minus first means it is drawn under the caller's own clip and never inside a digit-sized clip rectangle.

Return values follow the same rule. In drawing mode the method returns the sign width plus what drawDigits reports. In measure-only mode it returns the precomputed total. Both include the sign, and both reduce to the old values for non-negative numbers.

Take the digit strip the tests use, where 42 measures 20, so each digit is 10 pixels wide. Today, measuring -42 with TOP | LEFT throws. With a 6-pixel-wide minus image it returns 26, and drawn with BOTTOM | RIGHT at x = 100 the sign starts at 74 and the digits at 80. With the one-argument constructor it returns 20 and draws just "42". Meanwhile 42 with part 4 still measures 40, and 0 still measures 10, because neither path touches the sign logic.

Padding interacts sensibly: -7 with part 3 yields digits 0,0,7 after the flip, so the result reads "-007". The sign sits outside the zero padding, which is what a fixed-width counter wants. Leading-zero handling itself is untouched, since it runs on the already non-negative digits.

Tests should pin down a few things. Measuring a negative value with and without a minus image should give the digit width plus the sign width, and the digit width alone. Integer.MIN_VALUE should measure as seven digits plus the sign instead of throwing. A right-aligned negative number should put its sign at the anchor minus the total width. Alongside those, the existing positive-number assertions should continue to hold unchanged.

@@ -14,6 +14,10 @@
 	 * Fixed 7 digits: larger numbers are shown by their low 7 digits only.
 	 */
 	private byte digits[] = new byte[7];
+	/**
+	 * Optional glyph drawn in front of negative numbers; null shows negatives by magnitude only.
+	 */
+	private Image minusImage;
 
 	/**
 	 * Either one strip image with all ten digits at equal widths (width / 10 each), or ten
@@ -21,7 +25,17 @@
 	 */
 	public NumberDisplay(Image digitImages[]) {
 
+		this(digitImages, null);
+	}
+
+	/**
+	 * As above, with a glyph drawn in front of negative numbers. minusImage may be null, in which
+	 * case negative numbers are shown by their magnitude alone.
+	 */
+	public NumberDisplay(Image digitImages[], Image minusImage) {
+
 		this.digitImages = digitImages;
+		this.minusImage = minusImage;
 
 		if(this.digitImages.length == 1) {
 			// calculate the width of each digit
@@ -42,7 +56,8 @@
 	/**
 	 * part is the minimum number of digits shown, padded with leading zeros, e.g. 42 with part 4
 	 * -> "0042". flags take Graphics anchors. Returns the width in pixels whether drawn or only
-	 * measured.
+	 * measured. Negative numbers are preceded by the minus glyph, if one was given, and its width
+	 * is included in the alignment and in the returned width.
 	 */
 	public int drawNumber(int number,
 			int x,
@@ -54,13 +69,23 @@
 
 		byte digits[] = this.digits;
 
+		// remember the sign; the digits themselves are extracted from the magnitude
+		boolean negative = number < 0;
+
 		// get the upper bound digit
 		int pos = digits.length - 1;
 
 		// move down from the upper bound extracting each digit
 		while(pos >= 0) {
 
-			digits[pos] = (byte) (number % 10);
+			// the remainder of a negative number is negative (or zero), so flip it; this also
+			// works for Integer.MIN_VALUE, whose magnitude does not fit in an int
+			int digit = number % 10;
+
+			if(digit < 0)
+				digit = -digit;
+
+			digits[pos] = (byte) digit;
 			number /= 10;
 			pos--;
 		}
@@ -70,7 +95,7 @@
 		for(pos = 0;pos < digits.length && digits[pos] == 0;pos++)
 			leadingZeros++;
 
-		// After seven divisions number is 0 for any value below 10,000,000, so part 0 becomes 1
+		// After seven divisions number is 0 for any magnitude below 10,000,000, so part 0 becomes 1
 		// and a zero value still shows one "0" digit.
 		if(number == 0 && part == 0)
 			part = 1;
@@ -84,6 +109,11 @@
 			numDigits = part;
 
 		int firstDigit = digits.length - numDigits;
+
+		// the minus glyph, if any, sits in front of the digits and counts toward the width used
+		// for alignment
+		int signWidth = (negative && minusImage != null) ? minusImage.getWidth() : 0;
+		int width = signWidth + measureDigits(digits, firstDigit, numDigits);
 
 		// Glyphs are drawn from their top-left, so bottom and baseline anchors move up by the full
 		// height, and centre anchors by half.
@@ -95,12 +125,12 @@
 
 		if((flags & g.RIGHT) == g.RIGHT) {
 
-			x -= measureDigits(digits, firstDigit, numDigits);
+			x -= width;
 		}
 
 		if((flags & g.HCENTER) == g.HCENTER) {
 
-			x -= measureDigits(digits, firstDigit, numDigits) / 2;
+			x -= width / 2;
 		}
 
 		if((flags & g.VCENTER) == g.VCENTER) {
@@ -109,10 +139,14 @@
 		}
 
 		if(draw) {
-			return drawDigits(digits, firstDigit, numDigits, x, y, g);
+			// draw the sign before the digits so it uses the caller's clip region
+			if(signWidth > 0)
+				x += drawMinus(x, y, g);
+
+			return signWidth + drawDigits(digits, firstDigit, numDigits, x, y, g);
 		}
 		else {
-			return measureDigits(digits, firstDigit, numDigits);
+			return width;
 		}
 	}
 
@@ -174,6 +208,15 @@
 		return height;
 	}
 
+	private int drawMinus(int x, int y, Graphics g) {
+
+		// centre the sign vertically against the digit height
+		g.drawImage(minusImage, x, y + (height - minusImage.getHeight()) / 2,
+				g.LEFT | g.TOP);
+
+		return minusImage.getWidth();
+	}
+
 	private int drawDigit(byte digit, int x, int y, Graphics g) {
 
 		if(digitImages.length == 1) {
